Asset bitmaps and text conversion in the resource helper fail with almost no trace. A missing or short asset turns into a bare stack trace, then a NullPointerException or an index error, with no asset name attached. A short read, or a decode that yields no bitmap, goes unreported. A failed traditional conversion is swallowed silently. The simplified-conversion helper logs every successful result at error level under a generic tag. I want each of these failures reported under one clear tag, with the asset name and sizes, and successful results logged at debug level only. Return values and thrown exceptions must stay as they are.

This class has two jobs that can fail. One is loading asset bitmaps: read the bytes, rotate them, then decode. The other is converting text between simplified and traditional forms. Both paths are meant to degrade gracefully or fail loudly, but today they do neither in a way anyone can diagnose.

Start with the asset path. `readAssetBytes` opens the asset and sizes a buffer from `available()`. It calls `read` once and ignores the returned count. On any exception it calls `e.printStackTrace()` and returns null. That stack trace goes to standard error, with no tag and no mention of which asset was asked for. `loadAssetBitmap` then passes that null straight into `swapHeaderBytes`, where `data.length` throws a NullPointerException. The trace from that second exception points at the byte rotation, not at the missing file.

`swapHeaderBytes` has a similar blind spot for short input. Its own comment says the input must hold at least 200 bytes or the first arraycopy throws. When that happens the ArrayIndexOutOfBoundsException names a negative source index but not the asset. The decode step has a gap too. `BitmapDecoder.decodeByteArray` probably returns null for bytes it cannot decode, as the platform decoder does. `loadAssetBitmap` hands that null back to callers such as the rack and banner fragments, which pass it to an image view or an adapter. A blank image then has no log line explaining it.

The text path swallows errors in two places. `localizeText` and `localizeTextQuiet` both catch any exception from `TextConverter` and quietly return the input, so a broken converter looks exactly like an untouched string. `localizeTextLogged` goes the other way and is too loud. It logs every successful result with `Log.e` under the tag "main", and on failure it logs only `e.toString()` with no stack.

I will add diagnostics that report what happened and keep every return value and every thrown exception as it is. Several screens call `loadAssetBitmap` with fixed asset names, and several call the localize helpers directly inside `setText` or share calls. Changing a null return into an exception, or an exception into a null, would ripple into all of them. So the new code only logs, then lets the existing statements run as before.

First, a single private `TAG` constant, "AppResUtils", so every message from this class can be filtered together. That replaces the ad hoc "main" tag in `localizeTextLogged`.

In `readAssetBytes` I keep the int that `read` returns. If it is less than `buffer.length`, I log a warning naming the asset and both counts, and still return the buffer unchanged. A single `read` call is not guaranteed to fill the buffer, and a short read would feed partly zeroed data into the rotation and decoder. An empty asset gives a zero-length buffer, and `read` on a zero-length array returns 0. Since 0 is not less than 0, nothing is logged there, which is right. The catch block swaps `printStackTrace` for `Log.e(TAG, ..., e)` with the asset name, and still returns null. The finally block that closes the stream stays as it is.

In `swapHeaderBytes` I check the input before the existing allocation. A null input gets an error log. An input shorter than `moveCount` gets an error log giving its actual length and the required 200. After either log the existing code runs, so the same NullPointerException or ArrayIndexOutOfBoundsException is thrown. I considered throwing an IllegalArgumentException with a good message instead, but that changes the exception type callers see, and this task is about visibility, not behaviour. The comment above the copies needs one more sentence saying the bad input is logged first and the exception still follows.

In `loadAssetBitmap` I split the one-liner into steps. If `readAssetBytes` returns null, I log that this asset could not be read, then continue into `swapHeaderBytes` as before. After decoding, if the bitmap is null, I log a warning with the asset name and the byte count. At that point `raw` cannot be null, because a null would already have thrown inside `swapHeaderBytes`. So reading `raw.length` there is safe.

Two examples show the difference. Suppose "biaoqian.bat" were missing from the assets. Today the output is an untagged stack trace on standard error, a null return, and then a NullPointerException from `swapHeaderBytes` with no file name anywhere. With the new lines there is a tagged error naming "biaoqian.bat" with the original exception, then "loadAssetBitmap: asset biaoqian.bat could not be read", then "swapHeaderBytes: input is null", and then the same NullPointerException. For a 150-byte asset, today's output is only an ArrayIndexOutOfBoundsException from the first arraycopy. The new output first logs "swapHeaderBytes: input holds 150 bytes, needs at least 200" and then throws the same exception.

For `localizeText`, the catch now logs a warning with the exception before falling back to `str`. The locale gate is untouched, so zh-CN and a null context still return the input without touching the converter. For `localizeTextQuiet`, the name suggests the caller wants minimal noise, and it is used when building share text and list names. I log the fallback at debug level there with just the exception's string, and note that in its doc comment. For `localizeTextLogged`, the success line moves from `Log.e` to `Log.d` under `TAG`. The failure line stays at error level but now passes the throwable, so the stack is kept. Its doc comment says it logs both at error level under "main", so that comment must be corrected. The returned strings are unchanged in all three methods.

Some things stay exactly as they are: `getDensity`, `dpToPx` and `isChineseLocale`. There is nothing to diagnose in the first two, and the locale check cannot fail in an interesting way. Adding logs there would be noise.

A test should pin down that the results are identical. `swapHeaderBytes` on a 1000-byte array must still move indices 800 to 999 to the front. A 150-byte array must still throw ArrayIndexOutOfBoundsException, and null must still throw NullPointerException. `readAssetBytes` with a missing name must still return null. The localize methods must still return the input when the converter throws. With Robolectric's shadow log, the test can also check that the missing-asset and short-input cases write error entries under the new tag that contain the asset name or the byte count.

@@ -19,6 +19,8 @@
 
 public class AppResUtils {
 
+    private static final String TAG = "AppResUtils";
+
     public static float getDensity(){
         return BaseApplication.getInstance().getResources().getDisplayMetrics().density;
     }
@@ -33,10 +35,20 @@
     }
 
     /**
-     * The reordered buffer is what gets decoded, not the asset bytes as read.
+     * The reordered buffer is what gets decoded, not the asset bytes as read. An unreadable asset
+     * or a null decode result is logged with the asset name; the outcome is otherwise unchanged.
      */
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
-        return BitmapDecoder.decodeByteArray(swapHeaderBytes(readAssetBytes(context, fileName)));
+        byte[] raw = readAssetBytes(context, fileName);
+        if (raw == null) {
+            Log.e(TAG, "loadAssetBitmap: asset " + fileName + " could not be read");
+        }
+        Bitmap bitmap = BitmapDecoder.decodeByteArray(swapHeaderBytes(raw));
+        if (bitmap == null) {
+            Log.w(TAG, "loadAssetBitmap: decoder returned null for asset " + fileName
+                    + " (" + raw.length + " bytes)");
+        }
+        return bitmap;
     }
 
     /**
@@ -54,7 +66,13 @@
     public static byte[] swapHeaderBytes(byte[] data) {
         // The input must hold at least 200 bytes, or the first arraycopy throws. For a 1000-byte
         // array, indices 800..999 land at 0..199 and indices 0..799 shift to 200..999.
+        // A null or short input is logged first, and the same exception still follows.
         int moveCount = 200;
+        if (data == null) {
+            Log.e(TAG, "swapHeaderBytes: input is null");
+        } else if (data.length < moveCount) {
+            Log.e(TAG, "swapHeaderBytes: input holds " + data.length + " bytes, needs at least " + moveCount);
+        }
         byte[] move = new byte[data.length];
         byte[] complete = new byte[data.length];
         System.arraycopy(data, data.length - moveCount, move, 0, moveCount);
@@ -67,13 +85,17 @@
         InputStream in = null;
         try {
             in = context.getResources().getAssets().open(name);
-            // The buffer is sized from available() and filled by a single read call. Any exception
-            // is printed and turns into a null return, while finally still closes the stream.
+            // The buffer is sized from available() and filled by a single read call. A short read
+            // is logged but the buffer is still returned. Any exception is logged with the asset
+            // name and turns into a null return, while finally still closes the stream.
             byte[] buffer = new byte[in.available()];
-            in.read(buffer);
+            int read = in.read(buffer);
+            if (read < buffer.length) {
+                Log.w(TAG, "readAssetBytes: asset " + name + " read " + read + " of " + buffer.length + " bytes");
+            }
             return buffer;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetBytes: failed to read asset " + name, e);
             return null;
         } finally {
             if (in != null) {
@@ -87,7 +109,7 @@
 
     /**
      * Outside zh-CN the text is converted to traditional form. In zh-CN, or when the converter
-     * throws, the input comes back unchanged.
+     * throws, the input comes back unchanged. A converter failure is logged as a warning.
      */
     public static String localizeText(Context context, String str) {
         if (isChineseLocale(context)) {
@@ -97,6 +119,7 @@
         try {
             result = TextConverter.getInstance().toTraditional(str);
         } catch (Exception e) {
+            Log.w(TAG, "localizeText: traditional conversion failed, keeping input", e);
             result = str;
         }
         return result;
@@ -104,21 +127,22 @@
 
     /**
      * Ignores the context and always attempts the traditional conversion, returning the input if
-     * the converter throws.
+     * the converter throws. The fallback is only noted at debug level.
      */
     public static String localizeTextQuiet(Context context, String str) {
         String result;
         try {
             result = TextConverter.getInstance().toTraditional(str);
         } catch (Exception e) {
+            Log.d(TAG, "localizeTextQuiet: traditional conversion failed, keeping input: " + e.toString());
             result = str;
         }
         return result;
     }
 
     /**
-     * Uses the same locale gate as localizeText, but converts to simplified form. It logs either
-     * the result or the exception at error level under the tag main.
+     * Uses the same locale gate as localizeText, but converts to simplified form. It logs the
+     * result at debug level, or the exception with its stack at error level, under the class tag.
      */
     public static String localizeTextLogged(Context context, String str) {
         if (isChineseLocale(context)) {
@@ -127,9 +151,9 @@
         String strength;
         try {
             strength = TextConverter.getInstance().toSimplified(str);
-            Log.e("main", "setCNText.textnew==" + strength);
+            Log.d(TAG, "localizeTextLogged: simplified result==" + strength);
         } catch (Exception e) {
-            Log.e("main", "setCNText.e==" + e.toString());
+            Log.e(TAG, "localizeTextLogged: simplified conversion failed, keeping input", e);
             strength = str;
         }
         return strength;
